The code that picks the button art is hard to follow. Nested ternaries choose each background half, and the neutral-theme check is repeated three times. It should read as one clear decision per state and theme, with exactly the same artwork chosen as today.

In setVisaCheckoutButtonDrawable, each background half comes from a two-level conditional. The outer `enabled ?` splits off the disabled art. Inside it, `mParams.getTheme().equals(ButtonParams.ButtonTheme.NEUTRAL) ?` chooses between the neutral and the standard image. The same theme test is written out again for the right half, and a third time a few lines further down for the logo, where a single-use local, neutralLogoEnabled, only renames a resource id. The left and right choices always follow the same branch, but the reader has to check two parallel ternaries to see that. A change to one could easily miss the other.

I want to read the theme once into a local boolean, neutralTheme, and assign both halves together in one if / else-if / else chain. The chain has three cases: disabled, neutral and standard. Java's definite-assignment rules then guarantee that both final ints are set in every branch. The logo choice reuses the same boolean and names its resources directly. I considered merging the three cases into a lookup keyed by theme, but with only two themes and one disabled case, plain branches are clearer and keep the existing comment accurate.

Behaviour must stay identical. For enabled=false with the NEUTRAL theme, the halves are still left_disabled and right_disabled, and the logo is still visa_checkout_button_logo_neutral, because the disabled halves ignore the theme while the logo does not. For enabled=true with a non-neutral theme, the result is still the plain left and right halves with visa_checkout_button_logo. One small difference is that the theme is now read before the `buttonWidth > 0` check, even on the disabled path. getTheme is probably never null, since the enabled path already dereferences it, so this changes nothing in practice.

Nothing outside this method is affected, and callers keep the same public surface. A test should cover each case: enabled with the neutral theme, enabled with the standard theme, and disabled with each theme. It should check that the background halves and logo resources match the ones chosen before.

@@ -216,16 +216,19 @@
 
                 // The disabled halves ignore the theme; the enabled halves pick the neutral or the
                 // standard art.
-                final int backgroundLeftHalf =
-                        enabled ? (mParams.getTheme().equals(ButtonParams.ButtonTheme.NEUTRAL) ?
-                                R.drawable.visa_checkout_button_backround_left_neutral :
-                                R.drawable.visa_checkout_button_backround_left) :
-                                R.drawable.visa_checkout_button_backround_left_disabled;
-                final int backgroundRightHalf =
-                        enabled ? (mParams.getTheme().equals(ButtonParams.ButtonTheme.NEUTRAL) ?
-                                R.drawable.visa_checkout_button_backround_right_neutral :
-                                R.drawable.visa_checkout_button_backround_right) :
-                                R.drawable.visa_checkout_button_backround_right_disabled;
+                final boolean neutralTheme = mParams.getTheme().equals(ButtonParams.ButtonTheme.NEUTRAL);
+                final int backgroundLeftHalf;
+                final int backgroundRightHalf;
+                if (!enabled) {
+                    backgroundLeftHalf = R.drawable.visa_checkout_button_backround_left_disabled;
+                    backgroundRightHalf = R.drawable.visa_checkout_button_backround_right_disabled;
+                } else if (neutralTheme) {
+                    backgroundLeftHalf = R.drawable.visa_checkout_button_backround_left_neutral;
+                    backgroundRightHalf = R.drawable.visa_checkout_button_backround_right_neutral;
+                } else {
+                    backgroundLeftHalf = R.drawable.visa_checkout_button_backround_left;
+                    backgroundRightHalf = R.drawable.visa_checkout_button_backround_right;
+                }
 
                 int buttonWidth = (int) DisplayUtils.dpToPx(mContext, mParams.getWidth());
                 final int buttonHeight = (int) DisplayUtils.
@@ -240,9 +243,8 @@
                                     buttonWidth,
                                     buttonHeight,
                                     leftDrawableWidth);
-                    final int neutralLogoEnabled = R.drawable.visa_checkout_button_logo_neutral;
-                    final int logoLookup = mParams.getTheme().equals(ButtonParams.ButtonTheme.NEUTRAL) ?
-                            neutralLogoEnabled : R.drawable.visa_checkout_button_logo;
+                    final int logoLookup = neutralTheme ?
+                            R.drawable.visa_checkout_button_logo_neutral : R.drawable.visa_checkout_button_logo;
                     logoDrawable = resources.getDrawable(logoLookup);
                     setVisaCheckoutButtonBackgroundWithLogo(buttonBackgroundDrawable, logoDrawable);
                 }
